A request that times out stops counting as executing at once, even when its thread is still blocked in an SDK call that does not react to the interrupt. Every retry of the same name then takes one more thread, so an unresponsive device can pile up blocked threads without limit, although the class promises a number bounded by the task names. Make that promise hold. Retrying after a timeout must still work, but once three timed-out runs of one name are still blocked, further calls with that name should be ignored like duplicates until one of them returns.

The class comment says that each request gets a thread of its own and that the number of threads is bounded by the distinct task names. That argument depends on a name standing for at most one running task. It holds while a request is registered, because checkRequestTaskIsExecuting answers true and JacJni drops the second call. It stops holding when a request times out.

On a timeout, cancelRequest takes the entry out of sRequestMap and then calls cancel(true) on the Future. The interrupt is only a request to stop. The comment says that a request blocks its thread in the SDK call, and if that call is native or swallows interrupts, which is probably the case for at least some of them, the thread stays where it is. The map has already forgotten the name, so the next check answers false and the next call starts on another thread.

Take a name such as "getChannelCount" whose SDK call hangs, and a user who tries five times, each attempt running into its timeout. Under the present lines every check finds no entry and returns false, every execute submits a new task, and after the fifth timeout five threads are blocked while sRequestMap is empty. Nothing in the handler knows about those five threads, and a sixth attempt would add another.

The Future cannot tell me this either. A cancelled Future reports isDone as true immediately, whether or not the code underneath has returned. So I need a separate fact, namely whether the run still holds its worker thread. The natural place to learn it is around the execution itself: a small FutureTask subclass, RequestRun, sets mRunning before super.run() and clears it in a finally block. Extending FutureTask keeps what submit gives today, since the task is still wrapped, an exception is still captured in the future, and cancel(true) still interrupts. It also keeps the values of sRequestMap being Futures, and the test helper AppRunner reads that field by reflection as a Map, so its name and nature should not change.

With that fact available, cancelRequest can move a run that is still on its thread into a second map, sTimedOutRuns, from the run to its task name. The run takes itself out when it finally leaves. I key by run and not by name because several runs of one name can be stuck together, and each must remove exactly its own record. Counting a name is then Collections.frequency over the values, which also copes with a null name, just as the HashMap lookup does.

The simplest rule would be to keep the name registered until the thread really returns. I reject it because it would take away the retry after a timeout, which works today, and a single hung call would block its name for as long as it hangs. Queueing the new request behind the old one is worse, since it might wait with no timeout running, depending on when RequestBuilder starts its timer. A fixed pool size would let stuck requests of one name hold back all the others. A small allowance per name keeps ordinary retries alive and still gives a real bound, and I settle on three.

The limit belongs in checkRequestTaskIsExecuting, because JacJni already asks there before it starts anything and already treats true as a reason to drop the call. For the five attempts above, the first three checks see zero, one and two stuck runs and return false, so those requests start. The fourth sees three and returns true, so the fourth and fifth are ignored and three threads stay blocked instead of five. When one stuck call returns, the count falls to two and the next attempt goes through. I leave execute itself accepting whatever it is given, since the add-device screen calls it directly and should see no difference.

There is a cost: a call ignored for this reason probably gets no callback, exactly like a duplicate today. Whether a screen shows a waiting dialog in that situation still has to be checked on the JacJni side. If an SDK call never returns at all, three hangs close that name for the life of the process. I accept that, because a fourth blocked thread would most likely fare no better, and the message in the log says why the call was ignored.

The ordering needs some care. mRunning and both maps are only touched under the sRequestMap lock. If a timeout arrives before the worker has started the run, mRunning is false, nothing is recorded, and super.run() later returns at once because the future is cancelled. If it arrives after mRunning is set but before the task begins, the run is recorded and the finally block removes it moments later. If the task has already left its thread but its entry is still in sRequestMap, cancelRequest records nothing, which is right because no thread is held. No path leaves a record behind once the thread is free.

In execute, the entry is still put while the lock is held, and a rejection still throws before the put, so a rejected request leaves nothing registered. The new run has to take the same lock before it begins, so it waits the short moment until its registration is complete. The class comment needs correcting too, because the bound is now three threads per name for callers that check first, not one.

A test should use a request that ignores interrupts and blocks on a latch. Three rounds of execute and cancelRequest should each find the check false beforehand; after the third, the check should be true although sRequestMap is empty. Releasing one latch should turn it false again once that thread has left. Two more cases are worth pinning: another name stays free while the first one is blocked, and a request that honours the interrupt can time out many times without ever being refused.

@@ -2,11 +2,12 @@
 
 import com.dratelor.base.utils.MyLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,8 +21,12 @@
  * task name. Other Runnables (such as SimpleTask) just run on the pool.
  * <p>
  * The pool is the requests' own: a request blocks its thread in the SDK call for up to its timeout,
- * so requests get a thread each (their number is bounded by the distinct task names) instead of
- * queueing behind, or filling up, the app's shared BackgroundHandler pool.
+ * so requests get a thread each instead of queueing behind, or filling up, the app's shared
+ * BackgroundHandler pool.
+ * <p>
+ * An SDK call may ignore the interrupt of cancelRequest and keep its thread after the timeout. Such
+ * runs are counted per task name, and at MAX_TIMED_OUT_RUNS the name counts as executing until one
+ * of them returns. So callers that check first hold at most that many threads per task name.
  */
 public class RequestHandler {
 
@@ -40,17 +45,55 @@
 		}
 	});
 
-	/** 正在执行的请求：任务名 -> 线程池返回的Future */
-	private static final Map<String, Future<?>> sRequestMap = new HashMap<String, Future<?>>();
+	/** 同一任务名下，已超时但仍占用线程的任务数上限 */
+	private static final int MAX_TIMED_OUT_RUNS = 3;
+
+	/** 正在执行的请求：任务名 -> 本次执行 */
+	private static final Map<String, RequestRun> sRequestMap = new HashMap<String, RequestRun>();
+
+	/** 已超时但仍占用线程的执行 -> 任务名，由sRequestMap的锁保护 */
+	private static final Map<RequestRun, String> sTimedOutRuns = new HashMap<RequestRun, String>();
 
 	/**
-	 * 任务名对应的请求是否正在执行
+	 * 请求的一次执行，记录它是否仍占用线程。
+	 * A cancelled future is done at once, even while its task is still blocked, so isDone cannot
+	 * tell whether the thread is free again.
+	 */
+	private static class RequestRun extends FutureTask<Object> {
+		/** 是否占用线程，由sRequestMap的锁保护 */
+		private boolean mRunning;
+
+		RequestRun(Runnable task) {
+			super(task, null);
+		}
+
+		@Override
+		public void run() {
+			synchronized (sRequestMap) {
+				mRunning = true;
+			}
+			try {
+				super.run();
+			} finally {
+				synchronized (sRequestMap) {
+					mRunning = false;
+					sTimedOutRuns.remove(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 任务名对应的请求是否正在执行；超时后仍占用线程的任务达到上限时，也视为正在执行
 	 */
 	public static boolean checkRequestTaskIsExecuting(String taskName) {
 		synchronized (sRequestMap) {
 			boolean executing = sRequestMap.containsKey(taskName);
 			if (executing) {
 				MyLog.v(TAG, "[" + taskName + "] is executing, ignore this request.");
+			} else if (Collections.frequency(sTimedOutRuns.values(), taskName) >= MAX_TIMED_OUT_RUNS) {
+				MyLog.e(TAG, "[" + taskName + "] has too many timed out runs still blocked, ignore this request.");
+				executing = true;
 			}
 			return executing;
 		}
@@ -77,8 +120,9 @@
 			try {
 				// The entry is put while the lock is held, so the task's own removeRequest (posted
 				// to the main thread when it finishes) always comes after it.
-				Future<?> future = sExecutor.submit(task);
-				sRequestMap.put(taskName, future);
+				RequestRun run = new RequestRun(task);
+				sExecutor.execute(run);
+				sRequestMap.put(taskName, run);
 			} catch (RejectedExecutionException e) {
 				MyLog.e(TAG, "[" + taskName + "] rejected by the thread pool.");
 			}
@@ -95,15 +139,19 @@
 	}
 
 	/**
-	 * 取消请求(超时)：移除登记并中断仍在执行的任务
+	 * 取消请求(超时)：移除登记并中断仍在执行的任务，任务让出线程之前计入超时任务
 	 */
 	public static void cancelRequest(String taskName) {
-		Future<?> future;
+		RequestRun run;
 		synchronized (sRequestMap) {
-			future = sRequestMap.remove(taskName);
+			run = sRequestMap.remove(taskName);
+			if (run != null && run.mRunning) {
+				// The run takes itself out again when it leaves its thread.
+				sTimedOutRuns.put(run, taskName);
+			}
 		}
-		if (future != null && !future.isDone()) {
-			future.cancel(true);
+		if (run != null && !run.isDone()) {
+			run.cancel(true);
 			MyLog.e(TAG, "[" + taskName + "] cancelled.");
 		}
 	}
